Codex armour pages only really work for sets that have every piece. If a set lacks the piece its icon is built from, the list icon and the unlock toast try to make an item stack from nothing. If it lacks the piece the stand check looks at, the preview stand is re-dressed on every frame. If the stand cannot be created, the preview area stays blank, unlike creature pages, which fall back to an icon. Partial sets, and sets with no pieces registered yet, should get a sensible icon and a sensible preview.

Armour pages go through three paths in this class: `icon` for the list row and the toast, the `Armor` branch of `draw` for the big preview, and `armorStand` for the dressed stand behind that branch. All three quietly assume the set is complete. Mob pages already have fallbacks for a missing egg and for an entity that cannot be created, so armour pages are the odd ones out.

Take the icon first. The `Armor` case is `new class_1799(piece(armor.set(), class_1738.class_8051.field_41935))`. `piece` returns null when no item in `ModItems.ARMOR` matches that type, and its own javadoc says so. The stack is then built from null, which probably throws. At best it gives an empty stack. Either way the row in the screen and the toast in the client, which both call `icon(entry)`, break or go blank. I want that piece to stay the preferred icon. When the set has no such piece, the icon should be the set's first piece in armour-type order. When the set has no pieces at all, it should be the Codex item, the same fallback the mob case uses when there is no egg.

Next, the dressing guard. `armorStand` dresses the stand only while `stand.method_6118(class_1304.field_6174)` is empty. The comment next to it says this makes a cached stand get dressed once. That holds only if the set actually supplies a piece for that slot. If it does not, the slot stays empty after dressing. The guard then passes on every frame, and every slot the set has a piece for gets a fresh `class_1799` through `method_5673` each time `draw` runs. That is wasted work and defeats the stated intent. It may also trigger equip side effects on the stand, though I would have to check that.

I want "dressed once" to mean exactly that, whatever the set contains. The cleanest way is to remember which sets have been dressed. A `Set<ArmorSet>` next to the entity cache does it, with `dressed.add(set)` as the guard. `add` returns true only the first time, so the loop runs once per set. I considered checking every slot instead of one. That still cannot tell "never dressed" from "dressed with a set that has nothing for this slot" without comparing stacks, and it costs more per frame than a set lookup.

The record must be dropped whenever the cached stands are dropped. Otherwise a fresh stand in a new world would be counted as already dressed and would show bare. `entity()` is the only place that clears `entities`, on a world change, so `dressed.clear()` goes right beside it. A stand that fails to spawn comes back null. `null instanceof class_1531` is false, so nothing is recorded, and the retry on the next call can still dress it. That matches the existing comment about failed previews being retried.

Then the blank preview. Today, when `armorStand` returns null the branch draws nothing. The colour is still set and flushed, but the box is empty. The mob branch falls back to `drawItem` with the icon at 0.8 of the box. For armour, a single icon would hide most of the set. Laying the set's pieces out as items shows what the page is about. I want a small grid of two columns, centred in the box. Each cell is the box size divided by the longer side of the grid. Each item is drawn at 0.85 of its cell, the same ratio a `Thing` preview uses for the whole box. A short last row is centred. A single piece gets one column and one row, so it fills the box at `size * 0.85F`, just like a `Thing` preview. With no pieces the fallback draws the Codex item at `size * 0.8F`, matching the mob fallback.

Here is a worked example. Take a three-piece set in a 40-pixel box. Two columns give two rows, so the cell is 20 and each item is drawn at 17. Pieces 0 and 1 share the top row, offset by (i % 2 − 0.5) × 20, which is −10 and +10. The row offset is (0 − 0.5) × 20, so −10. Piece 2 is alone in the second row, so its offset is (0 − 0) × 20 = 0 across and (1 − 0.5) × 20 = +10 down. Each item turns with `angle` and tilts the way `drawItem` already handles it. Silhouette tinting carries over too, because `draw` sets the colour before the switch and `drawItem` renders under it. A five-piece set gets three rows, so the cell becomes 40 / 3, about 13.3.

One more case comes out of this. A set with no pieces at all currently gets a naked armour stand, which says nothing about the set. If `pieces` is empty, the `draw` branch should skip the stand entirely and use the flat fallback, which then shows the Codex item. It also means no stand is created or cached for such a set.

Both the icon fallback and the grid need the set's pieces in a stable order. A small private helper that walks `class_1738.class_8051.values()` and collects every non-null `piece(set, type)` gives that order. I keep `piece` itself unchanged. The screen calls `CodexPreviews.piece(armor.set(), type)` directly and relies on it returning the first matching item in `ModItems.ARMOR` order or null. The dressing loop in `armorStand` keeps its own walk over the types, because it needs each type's slot through `method_48399()` and not just the items.

Once the guard no longer reads the checked slot, `class_1304` is unused, so its import goes. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing public changes shape. `icon` still returns a stack, `draw` keeps its parameters, and `rendering` and `piece` are untouched. For complete sets every visible result stays as it is: same icon, same stand, dressed once.

Several behaviours should be pinned down by tests. For `icon` with a complete set, the stack holds the same item as before. For a set missing that piece, it holds the first piece in armour-type order. For a set with no pieces, it holds the Codex item. For the stand, drawing the same partial set twice must not call `method_5673` the second time. A world change must lead to a freshly dressed stand. The grid arithmetic should be checked at one, three and four pieces: one piece centred at full `0.85` size, three pieces at the offsets worked out above, four at (±10, ±10) in a 40-pixel box.

One thing I leave alone is how an armour stand treats a type whose slot it does not wear. The dressing loop already offers every type, and that stays as it is.

@@ -7,15 +7,18 @@
 import com.taltaro.entity.mob.EclipsedEntity;
 import com.taltaro.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1087;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
-import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
 import net.minecraft.class_1738;
@@ -57,6 +60,9 @@
 	/** Cached preview entities, keyed by entity type or armour set, so poses survive between frames. */
 	private final Map<Object, class_1309> entities = new HashMap<>();
 
+	/** Armour sets whose cached stand has been dressed; cleared together with the entity cache. */
+	private final Set<ArmorSet> dressed = new HashSet<>();
+
 	@Nullable
 	private class_638 world;
 
@@ -77,7 +83,16 @@
 				yield egg == null ? new class_1799(ModItems.SKYWRIGHT_CODEX) : new class_1799(egg);
 			}
 			case CodexEntry.Preview.Thing thing -> new class_1799(thing.item());
-			case CodexEntry.Preview.Armor armor -> new class_1799(piece(armor.set(), class_1738.class_8051.field_41935));
+			case CodexEntry.Preview.Armor armor -> {
+				// The usual icon piece stands for the set; a set without it falls back to its first
+				// piece, and a set with no pieces at all to the Codex item.
+				class_1792 preferred = piece(armor.set(), class_1738.class_8051.field_41935);
+				if (preferred != null) {
+					yield new class_1799(preferred);
+				}
+				List<class_1792> pieces = pieces(armor.set());
+				yield pieces.isEmpty() ? new class_1799(ModItems.SKYWRIGHT_CODEX) : new class_1799(pieces.get(0));
+			}
 			case CodexEntry.Preview.Mural mural -> new class_1799(mural.mural());
 		};
 	}
@@ -112,9 +127,14 @@
 					}
 				}
 				case CodexEntry.Preview.Armor armor -> {
-					class_1309 stand = armorStand(armor.set());
+					// A set with no registered pieces would only show a bare stand, so it takes the flat
+					// fallback as well, which then shows the Codex item.
+					List<class_1792> pieces = pieces(armor.set());
+					class_1309 stand = pieces.isEmpty() ? null : armorStand(armor.set());
 					if (stand != null) {
 						drawEntity(gui, stand, x, y, size, angle);
+					} else {
+						drawPieces(gui, pieces, x, y, size, angle);
 					}
 				}
 				case CodexEntry.Preview.Thing thing -> drawItem(gui, new class_1799(thing.item()), x, y, size * 0.85F, angle);
@@ -190,6 +210,43 @@
 	}
 
 	/**
+	 * Lays a set's pieces out as items in a grid of two columns, centred in the box, for when no
+	 * armour stand can be shown. A set with no pieces shows the Codex item instead.
+	 */
+	private static void drawPieces(class_332 gui, List<class_1792> pieces, float x, float y, float size,
+								   float angle) {
+		if (pieces.isEmpty()) {
+			drawItem(gui, new class_1799(ModItems.SKYWRIGHT_CODEX), x, y, size * 0.8F, angle);
+			return;
+		}
+		// A lone piece fills the box like a Thing preview. Otherwise each cell is the box divided
+		// by the longer side of the grid, and a short last row is centred: three pieces in a
+		// 40-pixel box sit at (-10, -10), (10, -10) and (0, 10) around the centre.
+		int columns = pieces.size() == 1 ? 1 : 2;
+		int rows = (pieces.size() + columns - 1) / columns;
+		float cell = size / Math.max(columns, rows);
+		for (int i = 0; i < pieces.size(); i++) {
+			int row = i / columns;
+			int inRow = Math.min(columns, pieces.size() - row * columns);
+			float dx = (i % columns - (inRow - 1) / 2.0F) * cell;
+			float dy = (row - (rows - 1) / 2.0F) * cell;
+			drawItem(gui, new class_1799(pieces.get(i)), x + dx, y + dy, cell * 0.85F, angle);
+		}
+	}
+
+	/** The set's pieces, one for each armour type it has, in armour-type order. */
+	private static List<class_1792> pieces(ArmorSet set) {
+		List<class_1792> pieces = new ArrayList<>();
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			class_1792 item = piece(set, type);
+			if (item != null) {
+				pieces.add(item);
+			}
+		}
+		return pieces;
+	}
+
+	/**
 	 * Draws the mural block's own texture, with its glow layer pulsing over it when unlocked.
 	 */
 	private static void drawMural(class_332 gui, CodexEntry.Preview.Mural mural, float x, float y,
@@ -222,6 +279,7 @@
 		if (current != world) {
 			// A different world (or a rejoin): the cached entities belong to the old one.
 			entities.clear();
+			dressed.clear();
 			world = current;
 		}
 		// When the factory returns null, HashMap stores no mapping, so a failed or non-living
@@ -245,9 +303,10 @@
 	@Nullable
 	private class_1309 armorStand(ArmorSet set) {
 		class_1309 entity = entity(set, class_1299.field_6131);
-		// The stand is dressed only while the checked slot is empty, so a cached stand is equipped
-		// once.
-		if (entity instanceof class_1531 stand && stand.method_6118(class_1304.field_6174).method_7960()) {
+		// Dressed stands are remembered by set rather than by looking at one slot, so a set that
+		// has nothing for that slot is not re-equipped on every frame. A stand that failed to spawn
+		// is not recorded, so it is dressed once it does.
+		if (entity instanceof class_1531 stand && dressed.add(set)) {
 			// Dress the stand once; the pieces stay until the cache is rebuilt on world change.
 			for (class_1738.class_8051 type : class_1738.class_8051.values()) {
 				class_1792 item = piece(set, type);
